The balance page's payment test checks the limits on the typed sum only from a distance: 5 keeps the button off, and 1500 turns it on with the large card top-up warning hidden. Nothing shows where the button starts working, or that the warning ever appears. The test should pin both limits at their edges, so that a shifted bound or a dead warning is caught.

The test types two sums into the field after returning to the balance page. With 5 it expects the `toReplenish` button to be disabled, and with 1500 it expects the button enabled and `infoBlock` not shown. The comments state two exact rules: a sum below 10 keeps the button off, and the warning card concerns a card top-up above 100 000 ₽. The sums used sit far from both rules. If the page demanded 100 instead of 10, then 5 would still be refused and 1500 still accepted, so these checks would pass. The warning is weaker still: its text is read from a child view while the card is hidden, so a card that never becomes visible satisfies everything here.

I want the sums on either side of each bound. For the lower one, 9 has to leave the button disabled and 10 has to enable it; 5 stays as it is. For the upper one, the card's own text says "свыше 100 000 ₽", so 100000 itself should keep the card hidden and 100001 should show it. Under the present lines none of these four sums is typed, so a page that wrongly used "10 or less" or "100 000 or more" goes unnoticed. With the new checks the first fails at 10 and the second at 100000. I am taking the strict reading from the card's wording and the comment; the page's own comparison still has to be checked against it, and if they disagree, the wording and the behaviour are at odds.

The order matters. The invoice step that follows relies on 1500 being in the field, so the limits go first and 1500 is typed last. That also makes the existing hidden check stronger: after 100001 the card is visible, so finding it hidden at 1500 proves that it goes away again, not merely that it starts hidden. I also compare the field with the grouped form of 100000, using the same non-breaking space the test already expects in 1500, so that a hidden card cannot be explained by a sum that never got into the field. I make no claim about the button at 100001, because nothing here says whether the page accepts card payment of that size.

I considered a separate test for the limits, but it would have to sign in and open the page again for a few keystrokes, while this test already stands on the page with the field ready. Staying in place costs less and keeps the bounds beside the comments that describe them.

Each sum needs the same pair of calls, typing and then idling 200 ms for the page to react. With six sums that repetition would hide the checks, so a small helper next to `field` does both. It declares `throws Exception`, as the tests do, since I have not checked what the typing and idling helpers declare.

@@ -60,19 +60,30 @@
         // back to the balance page: a sum below 10 keeps the button off
         AppStart.tap(variants(root).findViewById(R.id.close));
         AppStart.waitUntil(() -> AppStart.shown(field(root)), "the balance page again");
-        AppStart.type(field(root), "5");
-        AppStart.idle(200);
+        enterSum(root, "5");
+        assertFalse(balancePage(root).findViewById(R.id.toReplenish).isEnabled());
+        enterSum(root, "9");
         assertFalse(balancePage(root).findViewById(R.id.toReplenish).isEnabled());
 
-        // a top-up of 1 500 ₽
-        AppStart.type(field(root), "1500");
-        AppStart.idle(200);
-        assertEquals("1\u00a0500", field(root).getText().toString());
+        // 10 is the least sum the page takes
+        enterSum(root, "10");
         assertTrue(balancePage(root).findViewById(R.id.toReplenish).isEnabled());
-        // the warning card names a card top-up above 100 000 ₽; this one keeps it hidden
+
+        // the warning card names a card top-up above 100 000 ₽: that sum itself keeps it hidden, one rouble more shows it
         ViewGroup info = balancePage(root).findViewById(R.id.infoBlock);
         assertFalse(info.isShown());
         assertEquals("Пополнение картой на сумму свыше 100 000 ₽", ((TextView) info.getChildAt(0)).getText().toString());
+        enterSum(root, "100000");
+        assertEquals("100\u00a0000", field(root).getText().toString());
+        assertFalse(info.isShown());
+        enterSum(root, "100001");
+        assertTrue(info.isShown());
+
+        // a top-up of 1 500 ₽, which hides the card again
+        enterSum(root, "1500");
+        assertEquals("1\u00a0500", field(root).getText().toString());
+        assertTrue(balancePage(root).findViewById(R.id.toReplenish).isEnabled());
+        assertFalse(info.isShown());
         AppStart.tap(balancePage(root).findViewById(R.id.toReplenish));
         AppStart.waitUntil(() -> AppStart.shown(root.findViewById(R.id.bank_bill)), "the payment variants of the top-up");
 
@@ -132,6 +143,12 @@
         return page == null ? null : page.getView();
     }
 
+    /** Types the sum into the field of the balance page and gives the page time to react to it. */
+    private static void enterSum(RootActivity root, String sum) throws Exception {
+        AppStart.type(field(root), sum);
+        AppStart.idle(200);
+    }
+
     /** The sum field of the balance page, or null while the page is not there. */
     private static EditText field(RootActivity root) {
         View page = balancePage(root);
